In indicator style 3, the stretching bar runs past the last dot when the last page is active and progress advances. It should wrap back to the first dot, as the sliding dot in styles 0 and 2 does. Other pages must look the same as today.

In style 3, `start` is the centre of the current dot, and both edges of the bar are offset from it by up to `distance`, always to the right. Nothing there looks at `config.count`, so on the last page the bar heads for a dot that does not exist. Styles 0 and 2 already handle this case: they compute their `end` from `(currentIndex + 1) % config.count`, so the active dot travels back to the first position. The cause is that the rule for which dot comes next is written out separately in the other branches and is missing from style 3.

I want a single `nextIndex` that both branches use, and a signed `travel` in style 3, equal to `distance * (nextIndex - currentIndex)`. Clamping `progress` to 0 would keep the bar on the last dot, but it would then jump when the page changes. Drawing one bar leaving the last dot and another entering at the first would avoid the long stretch, but it needs a second shape and differs from the sliding styles. With a negative `travel`, the edge that moves first is the left one, so I think in terms of a leading and a trailing edge and take the smaller one for `left` and the larger one for `right`. The bar therefore spans the whole row halfway through the wrap.

Take `viewSize` 10, size 10, gap 6, count 3 and index 2, so `start` is 37. At progress 0.5 the present lines give a bar from 35 to 61, although the last dot ends at 45; at progress 1 they give 51 to 61. With `travel` at -32, progress 0.5 gives 3 to 45 and progress 1 gives 3 to 13, which is exactly the first dot. On index 0 at progress 0.25, both versions give 3 to 21.

A test should pin the `bounds` values for the last page at progress 0, 0.5 and 1, plus one earlier page at 0.25 and 0.75 to show that ordinary movement is unchanged. With two pages, the wrap from index 1 should mirror the step from index 0. The modulo now runs for every style, so a count of zero has to be ruled out earlier in `draw`; that is probably so, but it should be checked.

@@ -37,12 +37,13 @@
         paint.color = config.activeColor
         val progress = config.progress
         val currentIndex = config.index
+        // The last page is followed by the first one.
+        val nextIndex = (currentIndex + 1) % config.count
         when (config.style) {
             // active dot slides towards the next position
             0, 2 -> {
                 val start = viewSize / 2f + itemSize * currentIndex + itemSpaceSize * currentIndex
-                val end =
-                    viewSize / 2f + itemSize * ((currentIndex + 1) % config.count) + itemSpaceSize * ((currentIndex + 1) % config.count)
+                val end = viewSize / 2f + itemSize * nextIndex + itemSpaceSize * nextIndex
                 val cx = start + (end - start) * progress
                 val cy = viewSize / 2f
                 val maxRadius = config.maxSize / 2f
@@ -54,13 +55,15 @@
                 val distance = itemSpaceSize + itemSize
                 // 当前的 Indicator 的滑动距离，包括左边距
                 val start = distance * currentIndex + viewSize / 2f
-                // The left edge waits until progress 0.5 and then moves, while the right edge
-                // reaches the next dot by 0.5. With distance 16, progress 0.25 gives offsets 0 and
+                // Negative on the last page, where the bar stretches back to the first dot.
+                val travel = distance * (nextIndex - currentIndex)
+                // The trailing edge waits until progress 0.5 and then moves, while the leading edge
+                // reaches the next dot by 0.5. With travel 16, progress 0.25 gives offsets 0 and
                 // 8, and progress 0.75 gives 8 and 16.
-                val leftOffset = (progress - 0.5f) * distance * 2.0f
-                val left = (if (leftOffset < 0.0f) 0.0f else leftOffset) + start - itemSize / 2f + 3f
-                val rightOffset = progress * distance * 2.0f
-                val right = start + (if (rightOffset > distance) distance else rightOffset) + itemSize / 2f + 3f
+                val trailing = start + travel * maxOf(progress * 2.0f - 1.0f, 0.0f)
+                val leading = start + travel * minOf(progress * 2.0f, 1.0f)
+                val left = minOf(leading, trailing) - itemSize / 2f + 3f
+                val right = maxOf(leading, trailing) + itemSize / 2f + 3f
                 bounds.set(left, 3f, right, itemSize + 3f)
                 canvas.drawRoundRect(bounds, itemSize, itemSize, paint)
             }
